The border drawable can inset only its right bar. Its one padding setting moves the right bar's top and bottom ends inward, but the left, top and bottom bars always run the full height or width of the canvas. A layout that wants a divider-style left edge, or a top or bottom line that stops short of the corners, cannot get one. Each of the four bars should be able to stop short at either end by its own amount. Existing code that calls setPadding must keep insetting only the right bar, exactly as it does now.

Today the drawable paints its solid colour and then draws up to four bars. The side setters set a width and a Paint for each side. Padding, though, lives in a single pair of fields, beginPaddingPixel and endPaddingPixel. The draw method reads them in one place only: the right bar's rectangle, whose top is 0+beginPaddingPixel and whose bottom is canvas.getHeight()-endPaddingPixel. The left bar is drawn from 0 to canvas.getHeight(). The top and bottom bars are drawn from 0 to canvas.getWidth(). Nothing in the class can shorten them.

So the gap is structural, not a mistake in one line. The padding state has room for one bar, and setPadding has no side argument, so the right bar is the only one that can be inset. The header comment says this outright ("the padding shortens only the right bar"). The limitation is known and documented, not a slip. What is missing is the same ability on the other three sides.

The controller builds the drawable with a right border, then setPadding(padding, padding), then a top border. That tells me setPadding's current meaning is relied on. A right bar inset at both ends next to a full-width top bar is exactly the separator look that code produces. Whatever I do, setPadding must keep touching only the right bar. A top border set after it must still run edge to edge unless someone asks otherwise.

I considered letting setPadding apply to all four bars. That would be the smallest change in the fields, but it silently shortens that caller's top bar by the same amount. That breaks the "every current caller gets what it gets today" requirement. I also considered adding a side parameter to setPadding. That means a new overload with an enum or int code for the side, which is clumsier than what the file already does for widths. The file already has one setter per side for widths (setLeftBorder, setRightBorder, setTopBorder, setBottomBorder). Mirroring that with one padding setter per side fits the class best. So I add setLeftPadding, setRightPadding, setTopPadding and setBottomPadding, each taking a begin and an end amount. Each sits right after the matching border setter. setPadding stays with its signature and delegates to setRightPadding.

The meaning of "begin" and "end" needs to be fixed per orientation, because each bar is shortened along its length and never across its thickness. For the vertical bars, left and right, begin is the inset from the top and end is the inset from the bottom. That matches what the right bar already does with beginPaddingPixel and endPaddingPixel. For the horizontal bars, top and bottom, begin is the inset from the left edge and end is the inset from the right edge. This reads naturally as "start" and "end" in left-to-right order. I state this once in the class header and once as a comment in draw, so nobody has to guess which end is which.

The fields become eight ints named by side and end: leftBeginPaddingPixel, leftEndPaddingPixel, rightBeginPaddingPixel and so on. Each gets a short comment in the same style as the existing width fields. The old pair is private, so renaming it breaks nothing outside the class. clearBorder's doc says it turns every side and the padding off. It has to reset all eight to zero, so it still puts the drawable back to plain full-length bars, or no bars. Both constructors call clearBorder, so a new drawable starts with every padding at zero. That means the left, top and bottom bars draw exactly as they do now until someone calls one of the new setters.

In draw, the left rectangle becomes 0, 0+leftBeginPaddingPixel, leftBorderPixel, canvas.getHeight()-leftEndPaddingPixel. The right rectangle keeps its shape with the renamed fields. The top rectangle becomes 0+topBeginPaddingPixel, 0, canvas.getWidth()-topEndPaddingPixel, topBorderPixel. The bottom rectangle is the same with its own fields and the existing canvas.getHeight() - bottomBorderPixel top edge. I keep the 0+ spelling the right bar already uses, so the four calls read alike. I also keep positions based on canvas.getWidth() and canvas.getHeight(). Switching to the bounds is a separate question, and the header comment still describes canvas-based positions accurately.

A worked example for the existing path: on a 200 by 100 canvas, a right border of width 2 with setPadding(10, 5) covers x 198 to 200 and y 10 to 95 today. After the change, setPadding calls setRightPadding(10, 5), which stores those values in rightBeginPaddingPixel and rightEndPaddingPixel. The rectangle is again 198, 10, 200, 95. A top border of width 2 on that canvas, with no top padding set, is 0, 0, 200, 2 before and after. So the controller's drawable paints the same pixels.

A worked example for the new path: on the same canvas, setTopBorder(2, color) plus setTopPadding(10, 5) gives 10, 0, 195, 2. The top bar now starts ten pixels in from the left and stops five short of the right. Today there is no way to produce that rectangle. Likewise, setLeftBorder(3, color) with setLeftPadding(4, 4) gives 0, 4, 3, 96, where today the only possible left bar is 0, 0, 3, 100.

The corner comment needs mending. It says top and bottom, being drawn last, cover the corners where bars overlap. With padding, the bars may no longer meet at all. For example, a left bar inset from the top no longer touches a full-width top bar's corner. So the comment should say the later bars win wherever the bars still overlap once padding is applied. The draw order itself stays the same. I also trim the right-bar comment so its worked example speaks of the right padding, since "padding" alone no longer identifies one setting.

On edge cases, I deliberately add no clamping. Today a right padding larger than the height, or a negative one, is passed straight to drawRect, and I keep that pass-through for all four sides. Adding a guard only for the new sides would make them behave differently from the right bar. Adding it for the right bar would change what existing callers get. A bar whose width is zero or less is still skipped entirely, whatever its padding, because the padding only enters inside the width checks. Setting a border to zero does not reset that side's padding. That mirrors today, where setRightBorder(0, …) leaves beginPaddingPixel alone, so re-enabling the side brings its inset back. As before, none of the setters requests a redraw, so new padding shows at the next draw.

Outside the class, nothing else has to change. No public name is removed, setPadding keeps its signature and effect, and the four new setters are additions. The class-level comment is the one other place that must change. Its last sentence claims the padding shortens only the right bar, which stops being true once the other three sides have their own setters. I rewrite it to describe per-side begin and end padding, and to say that setPadding still sets only the right bar's.

A test should pin down several things, using a canvas of known size and a recorded or mocked canvas to capture rectangles. First, the controller's sequence (right border, setPadding, top border) still yields 198, 10, 200, 95 and 0, 0, 200, 2 on a 200 by 100 canvas. Second, each new setter moves only its own bar, along its length, in the direction described: top and bottom bars inset horizontally, left and right bars inset vertically. Third, clearBorder zeroes every padding, so a following setTopBorder draws full width again. Fourth, a side with width zero draws nothing even when its padding is set.

@@ -2,8 +2,10 @@
  * Paints its solid colour as a ColorDrawable does and then overlays up to four edge bars, each
  * with its own width and colour. A side's setter stores the width and a fresh Paint together, and
  * a width of zero or less turns the side off and drops its Paint; clearBorder turns every side and
- * the padding off. Bar positions come from the canvas width and height, not from the drawable's
- * bounds, and the padding shortens only the right bar.
+ * every padding off. Bar positions come from the canvas width and height, not from the drawable's
+ * bounds. Each bar can be shortened along its length by its own begin and end padding: top and
+ * bottom padding for the left and right bars, left and right padding for the top and bottom bars.
+ * setPadding sets the right bar's padding only.
  */
 package com.quatenix.office.gcs.viewshare;
 
@@ -20,8 +22,14 @@
     private Paint                   rightBorderPaint;       //선을 그릴 때 사용되는 Paint Object(null가능성있음)
     private Paint                   topBorderPaint;         //선을 그릴 때 사용되는 Paint Object(null가능성있음)
     private Paint                   bottomBorderPaint;      //선을 그릴 때 사용되는 Paint Object(null가능성있음)
-    private int                     beginPaddingPixel;
-    private int                     endPaddingPixel;
+    private int                     leftBeginPaddingPixel;  //왼쪽 선의 위쪽 여백
+    private int                     leftEndPaddingPixel;    //왼쪽 선의 아래쪽 여백
+    private int                     rightBeginPaddingPixel; //오른쪽 선의 위쪽 여백
+    private int                     rightEndPaddingPixel;   //오른쪽 선의 아래쪽 여백
+    private int                     topBeginPaddingPixel;   //위쪽 선의 왼쪽 여백
+    private int                     topEndPaddingPixel;     //위쪽 선의 오른쪽 여백
+    private int                     bottomBeginPaddingPixel;//아래쪽 선의 왼쪽 여백
+    private int                     bottomEndPaddingPixel;  //아래쪽 선의 오른쪽 여백
 
     public BorderDrawable() {
         super();
@@ -47,8 +55,14 @@
         topBorderPaint = null;
         bottomBorderPaint = null;
 
-        beginPaddingPixel = 0;
-        endPaddingPixel = 0;
+        leftBeginPaddingPixel = 0;
+        leftEndPaddingPixel = 0;
+        rightBeginPaddingPixel = 0;
+        rightEndPaddingPixel = 0;
+        topBeginPaddingPixel = 0;
+        topEndPaddingPixel = 0;
+        bottomBeginPaddingPixel = 0;
+        bottomEndPaddingPixel = 0;
     }
 
     @Override
@@ -57,22 +71,25 @@
 
         // A side is drawn only when its width is positive; the setters pair any positive width
         // with a non-null Paint, so the Paint used here is set.
+        // Padding shortens a bar along its length only, never across its width: the left and right
+        // bars start their begin padding below the top and stop their end padding above the bottom,
+        // the top and bottom bars start their begin padding right of the left edge and stop their
+        // end padding left of the right edge.
         if ( leftBorderPixel > 0 ) {
-            canvas.drawRect( 0, 0, leftBorderPixel, canvas.getHeight(), leftBorderPaint);
+            canvas.drawRect( 0, 0+leftBeginPaddingPixel, leftBorderPixel, canvas.getHeight()-leftEndPaddingPixel, leftBorderPaint);
         }
         if ( rightBorderPixel > 0 ) {
-            // The right bar starts beginPaddingPixel below the top and stops endPaddingPixel above
-            // the bottom: on a 200 by 100 canvas with width 2 and padding 10 and 5 it covers x 198
-            // to 200, y 10 to 95.
-            canvas.drawRect( canvas.getWidth()-rightBorderPixel, 0+beginPaddingPixel, canvas.getWidth(), canvas.getHeight()-endPaddingPixel, rightBorderPaint);
+            // On a 200 by 100 canvas with width 2 and right padding 10 and 5 the right bar covers
+            // x 198 to 200, y 10 to 95.
+            canvas.drawRect( canvas.getWidth()-rightBorderPixel, 0+rightBeginPaddingPixel, canvas.getWidth(), canvas.getHeight()-rightEndPaddingPixel, rightBorderPaint);
         }
-        // Top and bottom are drawn after left and right, so they cover the corners where bars
-        // overlap.
+        // Top and bottom are drawn after left and right, so they cover the corners wherever the
+        // bars still overlap once padding is applied.
         if ( topBorderPixel > 0 ) {
-            canvas.drawRect( 0, 0, canvas.getWidth(), topBorderPixel, topBorderPaint);
+            canvas.drawRect( 0+topBeginPaddingPixel, 0, canvas.getWidth()-topEndPaddingPixel, topBorderPixel, topBorderPaint);
         }
         if ( bottomBorderPixel > 0 ) {
-            canvas.drawRect( 0, canvas.getHeight() - bottomBorderPixel, canvas.getWidth(), canvas.getHeight(), bottomBorderPaint);
+            canvas.drawRect( 0+bottomBeginPaddingPixel, canvas.getHeight() - bottomBorderPixel, canvas.getWidth()-bottomEndPaddingPixel, canvas.getHeight(), bottomBorderPaint);
         }
     }
 
@@ -89,6 +106,12 @@
         }
     }
 
+    // The left bar starts beginPixel below the top and stops endPixel above the bottom.
+    public void setLeftPadding(int beginPixel, int endPixel) {
+        this.leftBeginPaddingPixel  = beginPixel;
+        this.leftEndPaddingPixel    = endPixel;
+    }
+
     public void setRightBorder(int borderWidthPixel, int color) {
         if ( borderWidthPixel <= 0 ) {
             this.rightBorderPixel = 0;
@@ -98,6 +121,12 @@
             this.rightBorderPaint = new Paint();
             this.rightBorderPaint.setColor(color);
         }
+    }
+
+    // The right bar starts beginPixel below the top and stops endPixel above the bottom.
+    public void setRightPadding(int beginPixel, int endPixel) {
+        this.rightBeginPaddingPixel = beginPixel;
+        this.rightEndPaddingPixel   = endPixel;
     }
 
     public void setTopBorder(int borderWidthPixel, int color) {
@@ -111,6 +140,12 @@
         }
     }
 
+    // The top bar starts beginPixel right of the left edge and stops endPixel left of the right edge.
+    public void setTopPadding(int beginPixel, int endPixel) {
+        this.topBeginPaddingPixel   = beginPixel;
+        this.topEndPaddingPixel     = endPixel;
+    }
+
     public void setBottomBorder(int borderWidthPixel, int color) {
         if ( borderWidthPixel <= 0 ) {
             this.bottomBorderPixel = 0;
@@ -122,8 +157,15 @@
         }
     }
 
+    // The bottom bar starts beginPixel right of the left edge and stops endPixel left of the right
+    // edge.
+    public void setBottomPadding(int beginPixel, int endPixel) {
+        this.bottomBeginPaddingPixel    = beginPixel;
+        this.bottomEndPaddingPixel      = endPixel;
+    }
+
+    // Sets the right bar's padding only; the other bars keep theirs.
     public void setPadding(int beginPixel, int endPixel) {
-        this.beginPaddingPixel  = beginPixel;
-        this.endPaddingPixel    = endPixel;
+        setRightPadding(beginPixel, endPixel);
     }
 }
